The database keeps an `autoMigrationSpecs` map and a `typeConverters` map, and it can report the spec classes and converter classes it requires. Nothing ever connects the instances an app supplies to those declarations, though, so both maps stay empty. `getAutoMigrations` always receives an empty map. A missing spec or converter goes unnoticed until a migration or query fails much later.

The database should take the supplied spec and converter instances and check them against what it declares. It should reject anything missing or unexpected with a clear message, keep the matches, and let callers look up the converter instance for a class.

Today the base class declares what it needs but never acts on it. `getRequiredAutoMigrationSpecs` returns a set of classes and `getTypeConverters` returns a map. `getAutoMigrations` takes a `LinkedHashMap` of specs. The class also owns two maps meant to hold the matched instances: `autoMigrationSpecs`, created at field initialization, and `typeConverters`, created in the constructor. In the lines I am working with, nothing ever puts an entry into either map. The generated subclass overrides all three declaration methods, so the database probably does require some of these instances. Nothing accepts them, though, and nothing checks them.

The result is a silent gap. If a subclass requires a spec class and nobody supplies an instance, `getAutoMigrations` is still called with an empty map, or never called through this class at all. The failure only shows later, as a missing migration or a missing converter inside a DAO. An extra instance that nothing requires is also accepted without comment. Both mistakes belong at setup time.

I want two entry points that rest on the declarations the class already has. `resolveAutoMigrations(List providedSpecs)` walks `getRequiredAutoMigrationSpecs()`. For each required class it finds an instance in the provided list and records the pair, then returns `getAutoMigrations(autoMigrationSpecs)`. The caller gets the migrations that the subclass builds from the resolved specs. `resolveTypeConverters(List providedConverters)` does the same for every converter class that `getTypeConverters()` lists under a DAO class, and records the pairs in `typeConverters`. A third method, `getTypeConverter(Class)`, returns the stored instance, or null when none was matched. That gives DAOs one place to read converters from.

I considered taking a `DatabaseConfiguration` and reading the provided lists from it, since `createOpenHelper` already receives one. But the class never reads any field of that configuration, so any accessor I used would be a guess. Plain lists keep the new code limited to what this class and the standard library offer. Whoever builds the configuration can pass its lists along.

The matching rule needs care. A provided instance fits a required class when `Class.isInstance` holds, so a subclass of the spec type is accepted too. I search from the end of the list, so when an app supplies two instances of the same class the later one wins, which is the usual override behaviour. A `boolean[]` parallel to the provided list marks which instances were taken. Both resolutions need the same search, so it goes into a private static helper, `findProvided`, which returns the index or -1 and sets the used flag. A second helper, `requireAllUsed`, rejects any instance that no required class took, naming its class, or "null" for a null element.

Two kinds of failure are possible, and both throw `IllegalArgumentException`. A required class with no fitting instance gives a message naming the class by `getCanonicalName()`. For converters the message also names the DAO class that lists it. An instance that nothing picked gives the "Unexpected ..." message from `requireAllUsed`, with the kind of object spelled out. The earlier of two same-class instances is always left unused, because the backward search for any class it fits reaches the later instance first, so it falls under this check. That is deliberate: a duplicate is most likely a setup error.

Ordering matters, so a failure does not leave the maps half filled. Each resolution collects its pairs into a local `LinkedHashMap` and runs the unused check. Only then does it clear the field map and copy the pairs in. If either check throws, `autoMigrationSpecs` or `typeConverters` keeps whatever it held before. Because of the clear, calling a resolution a second time replaces the earlier result instead of merging stale entries into it.

Take two example inputs. First, suppose a subclass requires a spec class `SpecA` and the app supplies an empty list. Under the present lines nothing looks at this at all: `autoMigrationSpecs` stays empty and no error appears. Under the new lines `resolveAutoMigrations` finds no index for `SpecA` and throws "A required auto migration spec (" followed by the canonical name of `SpecA` and ") is missing in the database configuration." Second, suppose the required set is `{SpecA}` and the list holds two `SpecA` instances, `a1` then `a2`. The backward search stops at `a2`, so the used flags end as false then true, and `requireAllUsed` throws for index 0, naming `SpecA`'s class.

The default methods keep working. With the base defaults, `getRequiredAutoMigrationSpecs` returns `EmptySet.INSTANCE` and `getTypeConverters` returns `EmptyMap.INSTANCE`. Resolving an empty list then stores nothing and returns `getAutoMigrations`' `EmptyList.INSTANCE`. Resolving a non-empty list against those defaults throws, because nothing requires the instances. I keep the doc on `getAutoMigrations` as it is, since the default still ignores the map. I add docs to the two declaration methods saying what the resolution expects of them, for example that each value in the converter map is iterable over classes. That is probably how the subclass fills it, and it still has to be checked against the generated code. Casting the value to `Iterable` rather than `List` keeps the code tolerant of a set as well.

Nothing existing changes shape. `query`, `endTransaction`, `getOpenHelper`, the short-named delegates and the public fields keep their names and behaviour. The DAO code that calls `a()`, `f()`, `i()`, `e` and `j`, or the long-named methods, compiles and behaves exactly as before. The new methods are additions, and the two maps keep their declared raw `LinkedHashMap` type, so any code already reading them still gets a map. The only import I might add is `java.util.ArrayList`. I don't strictly need it, so I will leave it out rather than add an unused import, and keep the file's raw-type style.

I also mend the class header comment so it says that supplied spec and converter instances are checked against the declarations before they are stored. I give each of the two fields a short comment saying which method fills it, because a reader of the fields today has no hint where their contents come from.

Thread safety stays as modest as the rest of the class. `typeConverters` is a plain `LinkedHashMap`, like `autoMigrationSpecs`. The resolutions are meant to run once while the database is being set up, before DAOs use it, so I do not add locking. `getTypeConverter` is a single `get`. The `backingFieldMap` comment about synchronized wrappers does not apply to these maps, and I leave it alone.

A test should pin down several cases, all against a small subclass with chosen declarations. A missing required spec throws and names the class. A missing converter throws and names both the converter and the DAO. An instance nothing requires throws with the "Unexpected" wording. The last of two same-class instances is the one stored, and the earlier one is still reported. A failed resolution leaves a previously resolved map untouched. `resolveAutoMigrations` returns exactly what an overridden `getAutoMigrations` builds from the stored map. `getTypeConverter` returns the matched instance, or null for an unknown class.

@@ -6,7 +6,9 @@
  * database. endTransaction closes a database transaction and, once no transaction remains open,
  * queues at most one tracker refresh on internalQueryExecutor. internalOpenHelper and
  * internalQueryExecutor must be assigned before these calls, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. The auto migration spec and type converter instances that an app supplies
+ * are matched against the classes the database declares it requires, and only a complete,
+ * unambiguous match is stored in autoMigrationSpecs and typeConverters.
  */
 package com.mimetec.magicRemote.data.datastore.db;
 
@@ -53,6 +55,10 @@
      * subclass fields.
      */
     public final InvalidationTracker invalidationTracker = createInvalidationTracker();
+    /**
+     * Required auto migration spec class to the provided instance that serves it; filled only by
+     * resolveAutoMigrations.
+     */
     public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap<>();
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransaction = new ThreadLocal<>();
@@ -60,6 +66,10 @@
     public final InvalidationTracker e = invalidationTracker;
     public final ThreadLocal j = suspendingTransaction;
     public final Map backingFieldMap;
+    /**
+     * Required type converter class to the provided instance that serves it; filled only by
+     * resolveTypeConverters and read through getTypeConverter.
+     */
     public final LinkedHashMap typeConverters;
 
     public RemoteControlDatabase() {
@@ -95,6 +105,32 @@
      */
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Matches each spec class from getRequiredAutoMigrationSpecs with an instance in providedSpecs,
+     * stores the pairs in autoMigrationSpecs and returns what getAutoMigrations builds from them.
+     * When several instances fit one class the last of them is taken; the earlier ones stay unused
+     * and are rejected unless another required class takes them. Throws IllegalArgumentException
+     * when a required class has no instance or an instance fits no required class, and leaves
+     * autoMigrationSpecs as it was in that case.
+     */
+    public final List resolveAutoMigrations(List providedSpecs) {
+        boolean[] used = new boolean[providedSpecs.size()];
+        LinkedHashMap resolved = new LinkedHashMap<>();
+        for (Object required : getRequiredAutoMigrationSpecs()) {
+            Class specClass = (Class) required;
+            int found = findProvided(specClass, providedSpecs, used);
+            if (found < 0) {
+                throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.");
+            }
+            resolved.put(specClass, providedSpecs.get(found));
+        }
+        requireAllUsed(providedSpecs, used, "auto migration spec");
+        // Stored only after every check passed, so a failure never leaves a partial map behind.
+        autoMigrationSpecs.clear();
+        autoMigrationSpecs.putAll(resolved);
+        return getAutoMigrations(autoMigrationSpecs);
     }
 
     public final SupportSQLiteOpenHelper getOpenHelper() {
@@ -108,12 +144,54 @@
         return helper;
     }
 
+    /**
+     * Spec classes that resolveAutoMigrations must find an instance for; the default requires
+     * none.
+     */
     public Set getRequiredAutoMigrationSpecs() {
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * DAO class to the converter classes it needs, each value iterable over classes; the default
+     * needs none.
+     */
     public Map getTypeConverters() {
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Matches every converter class that getTypeConverters lists under a DAO with an instance in
+     * providedConverters and stores the pairs in typeConverters. The last fitting instance wins.
+     * Throws IllegalArgumentException when a required converter has no instance or an instance is
+     * needed by no DAO, and leaves typeConverters as it was in that case.
+     */
+    public final void resolveTypeConverters(List providedConverters) {
+        boolean[] used = new boolean[providedConverters.size()];
+        LinkedHashMap resolved = new LinkedHashMap<>();
+        for (Object entry : getTypeConverters().entrySet()) {
+            Map.Entry daoEntry = (Map.Entry) entry;
+            Class daoClass = (Class) daoEntry.getKey();
+            for (Object required : (Iterable) daoEntry.getValue()) {
+                Class converterClass = (Class) required;
+                int found = findProvided(converterClass, providedConverters, used);
+                if (found < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getCanonicalName() + ") for " + daoClass.getCanonicalName() + " is missing in the database configuration.");
+                }
+                resolved.put(converterClass, providedConverters.get(found));
+            }
+        }
+        requireAllUsed(providedConverters, used, "type converter");
+        typeConverters.clear();
+        typeConverters.putAll(resolved);
+    }
+
+    /**
+     * The instance resolveTypeConverters matched for the given converter class, or null when none
+     * was matched.
+     */
+    public final Object getTypeConverter(Class converterClass) {
+        return typeConverters.get(converterClass);
     }
 
     // Ends the transaction and schedules an invalidation refresh once no transaction is left
@@ -167,6 +245,31 @@
         endTransaction();
     }
 
+    /**
+     * Index of the last provided instance of the given class, marking it used, or -1 when there is
+     * none. Searching from the end lets a later instance override an earlier one.
+     */
+    private static int findProvided(Class type, List provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (type.isInstance(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects the first provided instance that no required class picked
+    private static void requireAllUsed(List provided, boolean[] used, String kind) {
+        for (int index = 0; index < used.length; index++) {
+            if (!used[index]) {
+                Object unused = provided.get(index);
+                String name = unused == null ? "null" : unused.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Unexpected " + kind + " (" + name + ") found that nothing in the database requires.");
+            }
+        }
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration);
